The video canvas does not repaint cleanly. A repaint draws only the message or the picture and never clears what was there before. The old picture stays under a status message, and the letterbox borders beside a frame keep whatever was drawn last. Drawing large frames straight to the screen can also flicker.

The status message is supposed to be centered, but it uses a fixed offset, so only messages of one particular width come out centered.

Every repaint should put a complete, clean frame on screen in one step, with the message truly centered whatever its length.

Today `update` is the only place anything is drawn, and `paint` just forwards to it. After the lock check it does one of two things. If there is a message, or no picture, it sets the font and draws `printstring` at `getWidth() / 2 - 61, getHeight() / 2 + 5`. Otherwise it works out a roughly 4:3 rectangle and draws `showimage` into it. In neither branch does it touch any pixel outside what it draws. Because `update` is overridden, the usual clear-then-paint that `Canvas.update` would do never happens. So every `repaint()` from `clearText`, `clearimage` or the player draws on top of whatever the screen already shows.

Take a 400x300 canvas with a frame set. `w` becomes `(int)(300 * 1.3)`, which is 390. That is not wider than 400, so `h` is 300, `x` is `(400 - 390) / 2`, which is 5, and `y` is 0. Columns 0 to 4 and 395 to 399 are never written by this method. If a message was shown earlier, or the canvas was resized, those strips keep stale content.

The reverse case is worse. `setText` changes the background colour but repaints nothing itself. When the next repaint arrives, the text branch draws the message over the last video frame, because nothing fills the area first. The background colour only becomes visible when the system itself clears the heavyweight canvas, for example on an expose.

The text position has its own fault. For a 400x200 canvas the message starts at x = 139 and baseline y = 105 no matter what the string is. That is centered only for a string about 122 pixels wide, twice the 61 offset, in this font. Shorter messages sit to the right of center, and longer ones run off to the right. The class comment promises a centered status message, and the code does not deliver one.

The obvious quick fix is to clear the screen at the start of `update`, either by calling `super.update` or by filling with `getBackground()` on the screen graphics. That would remove the stale pixels. It would also bring back the classic AWT flicker, because every new frame would briefly show the plain background before the picture lands. At video frame rates that is worse than the current artefacts. So I want to compose the whole frame off-screen, including the background fill, and then copy it to the screen with a single `drawImage`. The screen then only ever sees finished frames, and the fill costs nothing visually.

I split the current `update` into two methods. `update` keeps the lock check, reads the canvas size once, gets an off-screen image of that size and hands its graphics to a new private `renderFrame`. It disposes that graphics in a `finally` and then blits the buffer at 0,0. `renderFrame` takes over the old body of `update` almost unchanged. It receives the size as `cw` and `ch` and uses those instead of calling `getWidth()` and `getHeight()` again. This keeps the drawn frame consistent with the buffer even if the canvas is resized while a frame is being composed. The 1.3 and 0.75 factors and the letterbox arithmetic stay exactly as they are, and the 390x300 at x = 5 example above still comes out the same.

The buffer lives in a field together with the width and height it was made for. A small helper returns it when the size matches. Otherwise it flushes the old image, which frees its native resources, and calls `createImage` for the new size.

`createImage` returns null when the component has no peer yet, and the helper must tolerate that. In that case it resets the remembered size and returns null. `update` then draws straight onto the given graphics, which is exactly what happens today apart from the new fill and centering. A non-displayable canvas therefore still paints into whatever graphics it is given, which also keeps it testable headless. An empty canvas, with `cw` or `ch` at zero or below, returns early, because creating a zero-sized image would fail.

The buffer belongs to the native peer. So I override `removeNotify` to flush and drop it and reset the remembered size before calling `super.removeNotify()`. If the canvas is re-added to a window later, a fresh buffer is created on the next paint. The player probably builds and tears down the canvas as streams come and go, so this matters more than it might seem.

Inside `renderFrame` the first step is to fill the whole area with `getBackground()`. That is the light gray set by `setText` or the black set by `clearText` and `clearimage`. `getBackground()` can be null for a canvas that has no explicit colour and no parent, so I fall back to black, the colour the class uses when showing video. The message is then drawn in `getForeground()`, also falling back to black. I set the colour explicitly because a graphics from an off-screen image does not necessarily start with the component's foreground the way the screen graphics does.

Centering uses the `FontMetrics` of `fontstyle`. The x position is `(cw - stringWidth) / 2`, and the baseline is `(ch - height) / 2 + ascent`, so the text's box sits in the middle vertically. For the 400x200 example and a 122-pixel string, x stays 139, matching today. For a 60-pixel string it becomes 170 instead of 139. For a string wider than the canvas, x goes negative and the text is clipped evenly on both sides instead of only on the right. This needs a `FontMetrics` import alongside the existing AWT imports.

`showimage` and `printstring` are written by the grabber side through `showimage(...)`, `setText` and `clearText`, while painting runs on the AWT thread. The old code read `showimage` three times: in the branch condition, in the inner null check and in the draw. I take one local snapshot of each field at the top of `renderFrame` and use only those. The branch decision and the drawn picture then always refer to the same values. The decision itself is unchanged: a non-empty message wins, and the picture is drawn only when one is set and the message is empty. The `isPlaying` and `debuglist[3]` bookkeeping and the `lastpicplaytime` update stay in the picture branch. They fire exactly when a picture is composed, so `isPlaying()` reports the same as before.

Locking keeps its meaning. `update` returns before touching anything while `lock` is set, so after `clearimage` nothing is drawn until `unlock_image`, as the existing comment says. The public surface does not change. `update`, `paint`, both `showimage` overloads, `setText`, `clearText`, `clearimage`, `unlock_image`, `isPlaying`, `setRemote_id` and the public `debuglist` array keep their signatures and behaviour. The player can keep assigning `debuglist`, calling `setText` with a label's text and checking `isPlaying()`. The streaming test can keep calling the one-argument `showimage`. I also update the class comment and the "painted in update" remark to mention the off-screen composition.

A test can run headless by calling `update` on a fresh, non-displayable canvas with the graphics of a `BufferedImage`, which takes the direct path. With a 400x300 target pre-filled in some other colour, a background set and a frame shown, the pixels at x = 0 and x = 399 should be the background colour afterwards. With a message set, the message's bounding box should be horizontally centered within a pixel for strings of different lengths. With `clearimage` called first, the target should be left untouched.

@@ -5,12 +5,14 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Date;
 
 /**
  * AWT canvas showing either the latest frame scaled to about 4:3 or a centered status message.
+ * Each frame is composed in an off-screen buffer and copied to the screen in one step.
  */
 public class NewCanvas extends Canvas {
 
@@ -29,6 +31,11 @@
 	private boolean isPlaying = false;
 
 	private String remote_id = "";
+
+	// Off-screen buffer the frame is composed in before it is copied to the screen
+	private Image backbuffer = null;
+	private int bufferwidth = 0;
+	private int bufferheight = 0;
 	
 	public void setRemote_id(String remote_id) {
 		this.remote_id = remote_id;
@@ -36,44 +43,101 @@
 	// Overrides the interface
 	@Override
 	public void update(Graphics g) {
+		// After clearimage nothing is drawn until unlock_image.
+		if (lock) // lock this display of error information
+			return;
+
+		int cw = getWidth();
+		int ch = getHeight();
+		if (cw <= 0 || ch <= 0)
+			return;
+
+		// Compose the complete frame off-screen and copy it to the screen in one step,
+		// so the canvas never shows a half drawn or partly cleared frame
+		Image buffer = getBackBuffer(cw, ch);
+		if (buffer == null) {
+			// No peer yet: draw straight onto the given graphics
+			renderFrame(g, cw, ch);
+			return;
+		}
+		Graphics bg = buffer.getGraphics();
+		try {
+			renderFrame(bg, cw, ch);
+		} finally {
+			bg.dispose();
+		}
+		g.drawImage(buffer, 0, 0, this);
+	}
+
+	// Returns the off-screen buffer, recreated whenever the canvas size changes
+	private Image getBackBuffer(int width, int height) {
+		if (backbuffer != null && bufferwidth == width && bufferheight == height)
+			return backbuffer;
+		// Size changed or no buffer yet: release the old one and make a new one
+		if (backbuffer != null)
+			backbuffer.flush();
+		backbuffer = createImage(width, height);
+		if (backbuffer == null) {
+			bufferwidth = 0;
+			bufferheight = 0;
+			return null;
+		}
+		bufferwidth = width;
+		bufferheight = height;
+		return backbuffer;
+	}
+
+	// Draws one complete frame: background, then either the message or the picture
+	private void renderFrame(Graphics g, int cw, int ch) {
 
 		int x = 0; // start location x
 		int y = 0; // start location y
 		int w = 0;
 		int h = 0; // The window size of the width and height
 
-		// After clearimage nothing is drawn until unlock_image.
-		if (lock) // lock this display of error information
-			return;
+		// Read the shared fields once; they may be replaced while the frame is drawn
+		Image picture = showimage;
+		String message = printstring;
+
+		// Fill the whole area first so nothing of the previous frame is left behind,
+		// neither an old picture under the message nor borders beside the picture
+		Color background = getBackground();
+		g.setColor(background != null ? background : Color.BLACK);
+		g.fillRect(0, 0, cw, ch);
 
 		// A pending message wins. The image is drawn only when one is set and printstring is
 		// empty.
-		if (!(showimage != null && printstring.compareTo("") == 0)) {
-			// If not jpeg, then show error information
+		if (!(picture != null && message.compareTo("") == 0)) {
+			// If not jpeg, then show error information, centered for any text length
+			Color foreground = getForeground();
+			g.setColor(foreground != null ? foreground : Color.BLACK);
 			g.setFont(fontstyle);
-			g.drawString(printstring, getWidth() / 2 - 61, getHeight() / 2 + 5);
+			FontMetrics metrics = g.getFontMetrics();
+			int tx = (cw - metrics.stringWidth(message)) / 2;
+			int ty = (ch - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(message, tx, ty);
 		} else {
 			// Jpeg conversions
-			if (showimage != null) {
+			if (picture != null) {
 				// Calculate the ratio of the jpeg image corresponding to the
 				// location of the canvas
 				// When the length is less than the canvas width ratio (the
 				// vertical scale of aspect ratio)
-				w = (int) (getHeight() * 1.3); //WIDTH
+				w = (int) (ch * 1.3); //WIDTH
 				// The image aspect ratio ,
-				if (w > getWidth()) {
+				if (w > cw) {
 					// when the width does not fit the canvas
-					w = getWidth();
+					w = cw;
 					h = (int) (w * 0.75); //HEIGHT=scale of a aspect ratio
 					// Calculate the vertical coordinates of the image to be
 					// drawn
-					y = (getHeight() - h) / 2;
+					y = (ch - h) / 2;
 					x = 0;
 				} else {
-					h = getHeight();
+					h = ch;
 					// Calculate the horizontal coordinate of the image to be
 					// drawn
-					x = (getWidth() - w) / 2;
+					x = (cw - w) / 2;
 					y = 0;
 				}
 
@@ -84,7 +148,7 @@
 					Common.DebugPrint("Canvas event: playing (" + remote_id + ")");
 				}
 				
-				g.drawImage(showimage, x, y, w, h, this);
+				g.drawImage(picture, x, y, w, h, this);
 				lastpicplaytime = new Date().getTime();
 			}
 		}
@@ -111,7 +175,19 @@
 		update(g);
 	}
 
-	// Everything is painted in update
+	// The off-screen buffer belongs to the native peer, so it goes away with it
+	@Override
+	public void removeNotify() {
+		if (backbuffer != null) {
+			backbuffer.flush();
+			backbuffer = null;
+		}
+		bufferwidth = 0;
+		bufferheight = 0;
+		super.removeNotify();
+	}
+
+	// Everything is painted in update, composed in the off-screen buffer
 
 	public void showimage(Image s, long pictime) {
 		// While locked, drop the picture
